Reading version data aborts entirely when a counter (appTag, appIndustry or appCert) arrives as a raw JSON number that is not a whole int, such as 2.5 or 3000000000. The reader throws an unchecked NumberFormatException out of readJson. Every other field that has not been read yet is lost, even though the class promises to skip values it cannot use. Such a counter should be ignored and keep its previous value, like any other unusable value. Whole numbers written as 4, 4.0 or 1e2, and quoted strings, must keep working exactly as today.

The counters in this class come from a JSON object whose values may be strings or numbers. For each of appTag, appIndustry and appCert, readJson peeks at the token. A STRING goes through NumberParser.parseInt. A NUMBER goes straight to reader.nextInt(). Anything else is skipped. The readJson comment says that values of an unexpected type are skipped, "which keeps the reader positioned on the next name", and that fields otherwise keep their previous values.

The NUMBER branch does not live up to that. Gson's nextInt is documented to throw NumberFormatException when the literal cannot be represented exactly as an int. That covers a fraction like 2.5 and a value outside int range like 3000000000. The exception is unchecked, so it is not the IOException that readJson declares. It escapes the while loop, endObject is never reached, and the remaining keys of the object are never read.

On the reading side, readJson is called on a fresh instance while loading version data, and the result feeds the diff against the installed data. An escaping NumberFormatException there probably aborts the whole load rather than just losing one counter.

Take {"appTag":2.5,"appCert":3} read into a fresh instance. Today appTag's branch calls nextInt on 2.5, which throws. appCert is never reached and stays 0, and the caller gets an exception instead of an object. With the fix, the 2.5 is consumed and ignored, so appTag stays 0 and appCert becomes 3. A second case is {"appIndustry":4.0}. Gson's nextInt already accepts 4.0 because it is exactly 4, so today appIndustry becomes 4. It must still become 4 afterwards.

The fix belongs in how a counter is read, and that logic is written out three times, almost character for character. I want one private static helper, readCounter(reader, current). It takes the reader and the counter's present value and returns the value the counter should hold. The three branches collapse to one assignment each, such as this.appTag = readCounter(reader, this.appTag). Passing the present value in is what lets "keep the previous value" happen without the helper touching fields. It also keeps the behaviour of the untouched branches intact, because a skipped token simply returns what was there.

Inside the helper the STRING case stays exactly as today: NumberParser.parseInt(reader.nextString()). I am not changing how quoted counters are interpreted, because I do not want to guess at NumberParser's rules for odd strings. The task is about raw numbers. Any token other than STRING or NUMBER is still skipped with skipValue, which is the current behaviour too.

For NUMBER, one option the code suggests is to keep nextInt and wrap it in a try/catch, then call skipValue in the catch. That would depend on whether a failed nextInt leaves the literal unconsumed. Gson happens to buffer it, but the documentation does not promise that. If the literal were consumed, skipValue would swallow the next name and desynchronise the object.

Instead I read the literal with reader.nextString(). For a NUMBER token Gson documents that this returns the number's string form and consumes it. After that call the reader is on the next name no matter what the literal looked like, and the parsing becomes a pure string question.

For the parse I use new BigDecimal(literal).intValueExact(). The constructor accepts every JSON number form, including signs, fractions and exponents. intValueExact returns the int when the value is whole and in range, and throws ArithmeticException otherwise. That gives 4 for "4", 4 for "4.0" (the fractional part is zero), 100 for "1e2" and -7 for "-7". It throws for "2.5" and for "3000000000".

Going through double and casting would also work for the common cases, but it rounds large literals silently. BigDecimal gives an exact answer without any hand-written range checks. The constructor can in principle throw NumberFormatException on a pathological exponent, so the catch covers both NumberFormatException and ArithmeticException and returns current. This needs a java.math.BigDecimal import. Nothing outside the standard library is added.

Accepted values have to match what nextInt accepts today. Gson's nextInt tries an integer parse first and then falls back to a double, accepting it when the double is exactly an int. So 4.0 and 1e2 are accepted today, and BigDecimal accepts them with the same results. Apart from literals whose fractional part is lost when read as a double, such as 4.00000000000000001, which nextInt accepts as 4, the only inputs whose outcome changes are those where nextInt threw. Those now leave the counter as it was instead of failing the read. For a fresh instance that means 0, which is the same value a missing key gives.

I considered setting a bad counter to 0 or truncating 2.5 to 2. Both would invent data. Keeping the previous value matches the documented contract for every other unusable value in readJson, and it means a bad counter cannot look like an increase in buildDiffJson.

Nothing else changes. writeJson still writes the same three keys as ints. buildDiffJson and the two Android string getters are untouched, and the stored and sent formats stay as they are. Two comments have to follow the code. The class header should say that a raw number which is not a whole int is ignored. The readJson javadoc should say the same next to its list of what gets skipped. The comment inside the appTag branch about accepted forms moves onto the helper, where it can describe all three counters.

A test should feed {"appTag":2.5,"appIndustry":3000000000,"appCert":3,"appNewestAndroid":"x"} and check four things: no exception, appTag and appIndustry still 0, appCert 3, and getAppNewestAndroid() returning "x". The last check shows the reader stayed in step after the bad values. A second case should pin that 4.0, 1e2 and a quoted "5" still produce 4, 100 and 5. A third should confirm that reading a bad value into an instance whose counter is already 7 leaves it at 7.

@@ -1,6 +1,8 @@
 /*
  * Holds app version strings and three integer counters, reads them from a JSON object whose values
- * may be strings or numbers, and writes the counters back. buildDiffJson treats this instance as
+ * may be strings or numbers, and writes the counters back. A counter given as a raw JSON number
+ * that is not a whole number within int range is ignored and keeps its previous value, so one bad
+ * value does not stop the rest of the object from being read. buildDiffJson treats this instance as
  * the newer data, compares it with an older one, and reports only the counters that grew.
  * writeJson emits only appTag, appIndustry and appCert, so the two Android strings read by
  * readJson are not written back out.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class AppVersionInfo implements JsonSerializable {
     private int appCert;
@@ -79,7 +82,9 @@
     /**
      * Reads only when the next token starts an object; any other value is skipped whole and the
      * fields keep their previous values. Unknown keys and values of an unexpected type are also
-     * skipped, which keeps the reader positioned on the next name.
+     * skipped, which keeps the reader positioned on the next name. A counter given as a number
+     * with a fractional part or outside int range is consumed and ignored in the same way, so the
+     * counter keeps its previous value and the remaining keys are still read.
      */
     @Override
     public void readJson(JsonReader reader) throws IOException {
@@ -100,34 +105,11 @@
                         reader.skipValue();
                     }
                 } else if (name.equals("appTag")) {
-                    JsonToken token = reader.peek();
-                    // Counters accept a quoted string, converted by NumberParser, or a raw JSON
-                    // number; anything else is skipped.
-                    if (token == JsonToken.STRING) {
-                        this.appTag = NumberParser.parseInt(reader.nextString());
-                    } else if (token == JsonToken.NUMBER) {
-                        this.appTag = reader.nextInt();
-                    } else {
-                        reader.skipValue();
-                    }
+                    this.appTag = readCounter(reader, this.appTag);
                 } else if (name.equals("appIndustry")) {
-                    JsonToken token = reader.peek();
-                    if (token == JsonToken.STRING) {
-                        this.appIndustry = NumberParser.parseInt(reader.nextString());
-                    } else if (token == JsonToken.NUMBER) {
-                        this.appIndustry = reader.nextInt();
-                    } else {
-                        reader.skipValue();
-                    }
+                    this.appIndustry = readCounter(reader, this.appIndustry);
                 } else if (name.equals("appCert")) {
-                    JsonToken token = reader.peek();
-                    if (token == JsonToken.STRING) {
-                        this.appCert = NumberParser.parseInt(reader.nextString());
-                    } else if (token == JsonToken.NUMBER) {
-                        this.appCert = reader.nextInt();
-                    } else {
-                        reader.skipValue();
-                    }
+                    this.appCert = readCounter(reader, this.appCert);
                 } else {
                     reader.skipValue();
                 }
@@ -136,6 +118,32 @@
         } else {
             reader.skipValue();
         }
+    }
+
+    /**
+     * Reads one counter value and returns what the counter should hold. Counters accept a quoted
+     * string, converted by NumberParser, or a raw JSON number that is a whole number within int
+     * range, such as 4, 4.0 or 1e2. A number with a fractional part or outside int range is
+     * consumed and ignored, and any other token is skipped; in both cases {@code current} is
+     * returned so the counter keeps its previous value.
+     */
+    private static int readCounter(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return NumberParser.parseInt(reader.nextString());
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString consumes the number literal whatever its form, so a value that cannot be
+            // used as an int neither leaves the reader on it nor aborts the rest of the object.
+            String literal = reader.nextString();
+            try {
+                return new BigDecimal(literal).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return current;
+            }
+        }
+        reader.skipValue();
+        return current;
     }
 
     @Override
